The ternary wrap setting does nothing for TypeScript conditional types unless the option that puts ternary signs on the next line is on. With that option off, a long conditional type is never broken at its branches, whatever wrap style is chosen. In that mode the result types after `?` and `:` should follow the ternary wrap setting, with each sign left at the end of its line. A union or intersection used as such a branch should be indented like any other branch, its own continuation lines moving with it. Formatting with signs on the next line must not change.

In `getWrap`, the conditional type case has a single expression that decides everything. It asks for `TERNARY_OPERATION_SIGNS_ON_NEXT_LINE` and for the child being `QMARK` or `COLON`, and only when both hold does it create a wrap from `TERNARY_OPERATION_WRAP`. Everything else gets null, and the superclass is not asked for this parent.

The consequence is that the two settings are not independent, although they read as if they were. One says whether to break, the other says on which side of the sign the break falls. With the second one off, the first is never read for a conditional type, so a user who picks wrap always gets no break from the formatter.

Take `type R = A extends B ? C : E` with the wrap set to always. With signs on the next line, `?` and `:` each receive a wrap, so the type breaks before both signs. With signs at line end, the present condition is false for every child, all of them get null, and the type stays on one line. Under the new lines `C` and `E` receive the wrap instead, giving `A extends B ?`, then `C :`, then `E`.

So the need is a second notion next to the signs: the branch, meaning the child that directly follows a sign. Which of the two carries the wrap depends on the option. I put that choice in `getConditionalTypeWrap`, and keep the outer condition in `getWrap` as it is. The next-line case there still gives the wrap to the same two tokens, with the same wrap type and the same `true` flag, and null to all other children.

To recognise a branch I look backwards from the child rather than at its own type. A branch can be any kind of type, including another conditional type, and the checked type or the type after `extends` can be exactly the same kind. Only the position tells them apart. Testing the child against a set of type nodes would also give a wrap to `B` in the example, which would break the line after `extends`, and nobody asks for that.

Counting children would be the other option, but whitespace and comments can sit between them, so the index of a branch is not fixed. Walking back with `getTreePrev` and skipping whitespace and comments is short and says what is meant. For whitespace I check for `PsiWhiteSpace`, which belongs to the platform the class already builds on and does not depend on the name of a token. Comments are recognised through `JsParserDefinition.COMMENTS`.

Comments need a decision of their own. In `A extends B ? // first` followed by `C` on the next line, the comment comes straight after the sign. If it counted as a branch, the wrap would push it off the line it annotates. So a comment is never a branch, while `C` still is, because the walk passes over the comment and finds the sign. A block comment in the same place stays beside the sign and the type moves below it, which I find acceptable.

Half-typed code is the other odd case. In `A extends B ? : E` the colon may directly follow the question mark. A sign is therefore excluded from being a branch itself, otherwise the colon would get a wrap in the mode that is meant to keep signs where they are. If there is no earlier sibling at all, the walk ends with null and the child is not a branch, so the checked type at the start is safe.

Wrapping alone would expose an indent problem. The no-indent rules contain `isUnionOrIntersectionType(child)` with no regard to the parent, and `getIndent` tests them first. For `A extends B ? C | D : E` that means the union `C | D` gets no indent even when it starts its own line. `E` matches none of the no-indent rules and goes on to the normal ones, which probably indent every child of a conditional type after the first; that is worth confirming in a test. The two branches would then start at different columns.

I therefore except a union or intersection from the no-indent rule when it is a branch behind a trailing sign. In the same example `C | D` now passes the first check in `getIndent` and reaches the normal-indent rules, just as `E` does. A union after `extends`, or one used as the checked type, still matches the no-indent rule, since no sign precedes it. Lines that continue the union with `|` are positioned relative to it, so they probably move in by the same step, which the request allows for.

The exception is tied to the option as well. With signs on the next line, a union sits behind its sign on the same line, and changing its indent there would shift any continuation lines in code that is formatted today. `isBranchAfterTrailingSign` holds both conditions, and wrap and indent use it, so they cannot disagree about what a branch is. The exception does not look at the wrap style, so with wrapping disabled and signs at line end, a union branch the user broke by hand is now indented too.

`shouldHaveNoneIndent` receives only two element types, which is not enough to look at a sibling. I let it take the nodes, as `shouldHaveNormalIndent` already does, and derive `parentType` and `childType` inside. An extra check ahead of it in `getIndent` would be smaller, but it would place one indent rule apart from the others. The remaining conditions keep their meaning and only use the new names. The method is private, so no caller outside this class is affected.

`ExtendTypeScriptSubVisitor` extends this class and calls `super.getWrap` and `super.getIndent`, so where it delegates it picks up the same behaviour, which is what I want. Each branch gets its own wrap object, exactly as each sign does today. Chop-down-if-long may thus decide per branch instead of for the whole type. That limit already applies to the signs, and I leave it alone, because sharing a wrap among siblings needs state that these methods do not receive.

Tests should pin both positions of the signs with wrap always. With signs at line end, `A extends B ? C : E` should break after `?` and after `:`, and `C | D` as a branch should start in the same column as `E`. A conditional type nested after the colon should break in its turn, and a line comment after `?` should stay where it is. With signs on the next line, the same inputs should give the output they give now, and a union after `extends` should keep its indent in both modes.

@@ -2,10 +2,12 @@
  * Supplies formatter wrap, alignment and indent decisions for TypeScript type syntax (union and
  * intersection types, conditional types, modules, namespaces, enums, object, mapped and tuple
  * types) and hands every other parent and child pair to SubBlockVisitor. Each override inspects
- * the element types of a parent node and one child, with getWrap also looking at the grandparent,
- * and returns from the first branch that matches. getIndent tests the no-indent rules before the
- * normal-indent rules, so a pair matched by both gets no indent. Settings come from the common
- * code style settings and from the TypeScript-specific custom settings held by the superclass.
+ * the element types of a parent node and one child, with getWrap also looking at the grandparent.
+ * For the branches of a conditional type, getWrap and getIndent also look at the siblings before
+ * the child. Each override returns from the first branch that matches. getIndent tests the
+ * no-indent rules before the normal-indent rules, so a pair matched by both gets no indent.
+ * Settings come from the common code style settings and from the TypeScript-specific custom
+ * settings held by the superclass.
  */
 package com.huawei.ace.language.formatting.typescript.block;
 
@@ -19,6 +21,7 @@
 import com.intellij.formatting.Indent;
 import com.intellij.formatting.Wrap;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
 import com.intellij.psi.tree.IElementType;
@@ -46,6 +49,10 @@
      */
     private static final TokenSet NONE_INDENT_TYPES_IN_MODULE = TokenSet.create(MODULE_KEYWORD,
         GLOBAL_KEYWORD, IDENTIFIER_PATH, OPENING_BRACE, CLOSING_BRACE);
+    /**
+     * The two signs of a conditional type; the type that follows either of them is a branch.
+     */
+    private static final TokenSet CONDITIONAL_TYPE_SIGNS = TokenSet.create(QMARK, COLON);
 
     public TypeScriptSubVisitor(final @NotNull CommonCodeStyleSettings settings,
         JavaScriptCodeStyleSettings jsSettings,
@@ -71,16 +78,48 @@
             (child.getElementType() == PIPE || child.getElementType() == AMP)) {
             return Wrap.createWrap(customSettings.WRAPPING_UNION_TYPES, true);
         } else if (nodeType == CONDITIONAL_TYPE) {
-            IElementType childType = child.getElementType();
-            // In a conditional type only '?' and ':' can wrap, and only when ternary signs go on
-            // the next line; every other child gets no wrap, and super is never consulted for this
-            // parent.
-            return mySettings.TERNARY_OPERATION_SIGNS_ON_NEXT_LINE &&
-                (childType == QMARK || childType == COLON) ?
-                Wrap.createWrap(mySettings.TERNARY_OPERATION_WRAP, true) : null;
+            // Super is never consulted for this parent, even when the child gets no wrap.
+            return getConditionalTypeWrap(parent, child);
         } else {
             return super.getWrap(parent, child);
         }
+    }
+
+    @Nullable
+    private Wrap getConditionalTypeWrap(ASTNode parent, ASTNode child) {
+        // The line breaks before '?' and ':' when ternary signs go on the next line, and before
+        // the branch that follows the sign when they stay at the end of the line. Every other
+        // child gets no wrap.
+        boolean canWrap = mySettings.TERNARY_OPERATION_SIGNS_ON_NEXT_LINE ?
+            CONDITIONAL_TYPE_SIGNS.contains(child.getElementType()) :
+            isBranchAfterTrailingSign(parent, child);
+        return canWrap ? Wrap.createWrap(mySettings.TERNARY_OPERATION_WRAP, true) : null;
+    }
+
+    private boolean isBranchAfterTrailingSign(ASTNode parent, ASTNode child) {
+        return !mySettings.TERNARY_OPERATION_SIGNS_ON_NEXT_LINE &&
+            parent.getElementType() == CONDITIONAL_TYPE &&
+            isConditionalTypeBranch(child);
+    }
+
+    private boolean isConditionalTypeBranch(ASTNode child) {
+        IElementType childType = child.getElementType();
+        // A comment after a sign stays beside it, and in unfinished code like A extends B ? : C
+        // the ':' is still a sign although it follows '?'.
+        if (CONDITIONAL_TYPE_SIGNS.contains(childType) ||
+            JsParserDefinition.COMMENTS.contains(childType)) {
+            return false;
+        }
+        ASTNode previous = child.getTreePrev();
+        while (previous != null && isWhiteSpaceOrComment(previous)) {
+            previous = previous.getTreePrev();
+        }
+        return previous != null && CONDITIONAL_TYPE_SIGNS.contains(previous.getElementType());
+    }
+
+    private boolean isWhiteSpaceOrComment(ASTNode node) {
+        return node.getPsi() instanceof PsiWhiteSpace ||
+            JsParserDefinition.COMMENTS.contains(node.getElementType());
     }
 
     private boolean isUnionOrIntersectionType(IElementType type) {
@@ -129,11 +168,9 @@
     @Nullable
     @Override
     protected Indent getIndent(ASTNode parent, ASTNode child) {
-        IElementType parentType = parent.getElementType();
-        IElementType childType = child.getElementType();
         // No-indent rules are checked first, so they win over any normal-indent rule that matches
         // the same pair.
-        if (shouldHaveNoneIndent(parentType, childType)) {
+        if (shouldHaveNoneIndent(parent, child)) {
             return Indent.getNoneIndent();
         } else if (shouldHaveNormalIndent(parent, child) || otherShouldHaveNormalIndent(parent, child)) {
             return Indent.getNormalIndent();
@@ -149,21 +186,24 @@
         return parentType == TYPE_ANNOTATION && child.getPsi() instanceof JavaScriptType;
     }
 
-    private boolean shouldHaveNoneIndent(IElementType parent, IElementType child) {
-        // Any union or intersection type node is unindented whatever its parent; because its '|'
+    private boolean shouldHaveNoneIndent(ASTNode parent, ASTNode child) {
+        IElementType parentType = parent.getElementType();
+        IElementType childType = child.getElementType();
+        // A union or intersection type node is unindented whatever its parent, except as a branch
+        // after a trailing '?' or ':', where it is indented like any other branch. Because its '|'
         // and '&' children are indented in shouldHaveNormalIndent, continuation lines of A | B
         // start one level deeper than the union itself.
-        return (parent == MODULE_DECLARATION && isModuleNoneIndent(child)) ||
-            (parent == NAMESPACE_DECLARATION && child != NAMESPACE_BODY) ||
-            (parent == INTERFACE_DECLARATION && child == OBJECT_TYPE) ||
-            (parent == TYPE_ALIAS_DECLARATION && child == TYPE_KEYWORD) ||
-            (parent == OBJECT_TYPE && !isObjectTypeNormalIndent(child)) ||
-            isUnionOrIntersectionType(child) ||
-            (parent == MAPPED_TYPE && (child == OPENING_BRACE || child == CLOSING_BRACE)) ||
-            (parent == TUPLE_TYPE && child == TUPLE_MEMBER_LIST) ||
-            (parent == TUPLE_MEMBER && (child == QMARK || child == DOT_DOT_DOT)) ||
-            (parent == INDEX_SIGNATURE && child == OPENING_BRACKET) ||
-            (parent == CONSTRUCTOR_TYPE && child == NEW);
+        return (parentType == MODULE_DECLARATION && isModuleNoneIndent(childType)) ||
+            (parentType == NAMESPACE_DECLARATION && childType != NAMESPACE_BODY) ||
+            (parentType == INTERFACE_DECLARATION && childType == OBJECT_TYPE) ||
+            (parentType == TYPE_ALIAS_DECLARATION && childType == TYPE_KEYWORD) ||
+            (parentType == OBJECT_TYPE && !isObjectTypeNormalIndent(childType)) ||
+            (isUnionOrIntersectionType(childType) && !isBranchAfterTrailingSign(parent, child)) ||
+            (parentType == MAPPED_TYPE && (childType == OPENING_BRACE || childType == CLOSING_BRACE)) ||
+            (parentType == TUPLE_TYPE && childType == TUPLE_MEMBER_LIST) ||
+            (parentType == TUPLE_MEMBER && (childType == QMARK || childType == DOT_DOT_DOT)) ||
+            (parentType == INDEX_SIGNATURE && childType == OPENING_BRACKET) ||
+            (parentType == CONSTRUCTOR_TYPE && childType == NEW);
     }
 
     private boolean shouldHaveNormalIndent(ASTNode parent, ASTNode child) {
